The NFC write prompt spells out the shape of its result report at every point where it needs one. The replaced, cancelled and tag-moved-away outcomes each build the same JSON by hand, and the tag callback reads the same keys back with its own string literals and its own list of failures that end the job. A misspelt key in any one place would quietly give the requester a malformed answer. The report's shape and the rule for when a job is finished should each be stated once, with every message, reason and completion unchanged.

The activity produces a "nothing was written" answer in three situations: a newer request replaces the current job, the user cancels, or the write throws an exception. Each one constructs a `Report` with a text and a `JSONObject` carrying `written` set to false and a `reason`. Only the text and the reason differ, yet the whole construction is repeated each time. Two of the three, replacement and cancellation, also repeat the `job?.result?.complete(...)` call around it.

The reading side has the same weakness. `onTagDiscovered` pulls `written` out of the JSON with `optBoolean`, then pulls `reason` out with `optString`, and finally combines them in an inline condition with a list of three reasons. Because the `opt` accessors return defaults for missing keys, a typo on either side would not fail loudly. A misspelt `reason`, for instance, would read as an empty string, and a read-only tag would then leave the job pending instead of completing it.

I want one builder, `notWritten`, which takes the text and the reason and fills in the JSON. A thin `completeUnwritten` on top of it resolves the current job, which is what both replacement and cancellation need. The catch branch must use only the builder, because an exception during the write yields a report that still has to pass through the vibration, the UI update and the completion check. Completing the job there would take away the user's chance to retry.

For reading, two private extension properties on `Report` are enough. `wasWritten` wraps the boolean lookup, and `settlesJob` holds the completion rule: written, or one of "read-only", "too-large" and "unsupported". The two comments around the old condition explain that rule in overlapping words, so I fold them into one description beside the list and keep a short remark at the call about the result staying pending. Typed fields on `Report` would be stronger, but `Report` is declared elsewhere and its JSON is probably what the requester receives, so changing it goes beyond a local cleanup.

Take a write that throws. Today the catch branch builds JSON with `written` false and `reason` "io-error"; the condition evaluates to false and the result stays pending. With the new lines, `notWritten` receives the same text and "io-error", `settlesJob` is false, and the result still stays pending. If `writeTag` instead returns a report with `written` false and `reason` "too-large", the old condition is true through the list, and `settlesJob` is true through the same list, so `cur.result.complete(report)` runs in both versions.

Order matters in `onNewIntent`. `completeUnwritten` reads the `job` field when it is called, so it has to run before `job` is assigned the newly found one; otherwise it would cancel the new request and leave the old one waiting. It takes the position of the existing completion, ahead of that assignment. The tag callback, by contrast, keeps completing `cur`, the job whose text it passed to `ndefFor`, because the field could point at a replacement by the time the write finishes.

I keep the local `written` in `onTagDiscovered`, since the code after the write uses it to choose the next `state`. The helpers stay private members of the activity rather than becoming file-level declarations, so they cannot clash with anything else in the package. The JSON keys go in the same order as before, `written` first and `reason` second, and the message texts are carried over character for character, including the emoji.

A test should pin the observable contract rather than the helpers. Replacing a job should complete the old result with `written` false and reason "replaced", while the new job's result stays open. Cancelling should give the reason "cancelled". For tag contacts, a successful write and each of the three final reasons should complete the result, while "io-error" should leave it incomplete so that a second tap can still succeed.

@@ -103,12 +103,7 @@
         if (found === job) return  // same job, already open
         // A newer write request: resolve the old job's result, then swap in
         // the new job and reset the prompt UI.
-        job?.result?.complete(
-            Report(
-                "↪️ Replaced by a newer request. Nothing was written.",
-                JSONObject().put("written", false).put("reason", "replaced")
-            )
-        )
+        completeUnwritten("↪️ Replaced by a newer request. Nothing was written.", "replaced")
         getSystemService(NotificationManager::class.java).cancel(2)
         job = found
         state = "ready"
@@ -142,10 +137,10 @@
         val report = try {
             writeTag(tag, ndefFor(cur.text))
         } catch (e: Exception) {
-            Report("⚠️ The tag moved away before writing finished. Hold it still and try again.",
-                JSONObject().put("written", false).put("reason", "io-error"))
-        }
-        val written = report.json.optBoolean("written")
+            notWritten("⚠️ The tag moved away before writing finished. Hold it still and try again.",
+                "io-error")
+        }
+        val written = report.wasWritten
         getSystemService(Vibrator::class.java)?.vibrate(
             VibrationEffect.createPredefined(if (written) VibrationEffect.EFFECT_DOUBLE_CLICK else VibrationEffect.EFFECT_HEAVY_CLICK))
         // The reader callback does not run on the main thread, so the UI state is changed there.
@@ -153,24 +148,38 @@
             message = report.text
             state = if (written) "done" else "error"
         }
-        // On failure we stay open and leave the result pending so the user
-        // can retry. Some failures are never fixable here (read-only card,
-        // doesn't fit, not an NDEF tag) — resolve those immediately.
-        val reason = report.json.optString("reason")
-        // For example, reason "read-only" completes the result as a failure at once, while
-        // "io-error" leaves it open for another attempt.
-        if (written || reason in listOf("read-only", "too-large", "unsupported")) cur.result.complete(report)
+        // Any other failure leaves the result pending, so the user can retry.
+        if (report.settlesJob) cur.result.complete(report)
     }
 
     private fun cancel() {
-        job?.result?.complete(
-            Report("✋ Cancelled on Defender. Nothing was written.",
-                JSONObject().put("written", false).put("reason", "cancelled")))
+        completeUnwritten("✋ Cancelled on Defender. Nothing was written.", "cancelled")
         finish()
     }
 
     @Deprecated("Back cancels the job")
     override fun onBackPressed() { cancel() }
+
+    /** Resolves the current job, if there is one, as not written. */
+    private fun completeUnwritten(text: String, reason: String) {
+        job?.result?.complete(notWritten(text, reason))
+    }
+
+    /** Builds the report for every outcome in which this screen did not write the job. */
+    private fun notWritten(text: String, reason: String) =
+        Report(text, JSONObject().put("written", false).put("reason", reason))
+
+    private val Report.wasWritten: Boolean
+        get() = json.optBoolean("written")
+
+    /**
+     * Whether this report completes the job's result at once: the write succeeded, or it failed
+     * in a way that is never fixable here (read-only card, doesn't fit, not an NDEF tag).
+     * A reason such as "io-error" leaves the job open for another attempt.
+     */
+    private val Report.settlesJob: Boolean
+        get() = wasWritten ||
+            json.optString("reason") in listOf("read-only", "too-large", "unsupported")
 
     @Composable
     private fun Prompt() {
